The navigation delegate works out the same target origin again and again for one request. The new-tab prompt even calls it twice inside a single ternary to print it. Each request's target origin should be worked out once and reused for the safety check, the prompt text and the recorded approval, with no change in behaviour.

In onLoadRequest, NavigationPolicy.origin(req.uri) is called in the new-window safety check and again when building the "Đến:" line. The approval callback then calls it a third time through NavigationPolicy.origin(allow ? req.uri : tab.url). onNewSession is worse. It calls NavigationPolicy.origin(uri) for the early refusal, twice in the ternary that builds the "Đích:" label, and once more for makeTab. The idiom obscures the fact that all these places but the denial case mean one value: the origin of the requested address. The allow branch of the callback is also harder to read than it should be, because it folds the choice of URL into the argument.

I want to compute a local once at the top of each method and use it everywhere the requested address's origin is meant. I am not adding a shared helper or a field. The value belongs to one request, and both lambdas can capture an effectively final local directly. In the callback I split the expression into allow ? target : NavigationPolicy.origin(tab.url). The denial branch still reads tab.url when the answer arrives, not when the prompt opened. That matters because onLocationChange may have updated tab.url while the dialog was up, and today's code evaluates it late too.

This only preserves behaviour if NavigationPolicy.origin is a pure function of its argument, which it probably is since it only normalises a string. I still have to check that it carries no side effects. For "about:blank" in onNewSession, the origin is probably null today, so the prompt shows "Tab trống" and the child is made with makeTab(null). With the local, the same null gives the same label and the same child, from one call instead of three. For a web URI such as https://a.example/x, the "Đến:" or "Đích:" text and the child's origin still get exactly the value NavigationPolicy.origin returns.

A test should pin that an approved cross-origin load sets the tab's origin to the target's origin. A denied one should fall back to the origin of the current URL. An approved new tab should start with the target's origin, so its first load is not prompted again. No message text or decision changes.

@@ -168,10 +168,11 @@
     // touching the shared views.
     tab.session.setNavigationDelegate(new GeckoSession.NavigationDelegate() {
       @Override public GeckoResult<AllowOrDeny> onLoadRequest(GeckoSession s, LoadRequest req) {
+        String target = NavigationPolicy.origin(req.uri);
         // A request to open a new window is let through for web or about:blank targets; whether a
         // tab is actually created is asked separately in onNewSession.
         if (req.target == GeckoSession.NavigationDelegate.TARGET_WINDOW_NEW) {
-          boolean safe = NavigationPolicy.origin(req.uri) != null || "about:blank".equals(req.uri);
+          boolean safe = target != null || "about:blank".equals(req.uri);
           return GeckoResult.fromValue(safe ? AllowOrDeny.ALLOW : AllowOrDeny.DENY);
         }
         if (tab == active) blocker.cancel();
@@ -184,9 +185,10 @@
         if (decision == NavigationPolicy.Decision.ALLOW) return GeckoResult.fromValue(AllowOrDeny.ALLOW);
         GeckoResult<AllowOrDeny> out = new GeckoResult<>();
         ask(tab, "Cho phép chuyển địa chỉ?", "Từ: " + (tab.origin == null ? "Tab trống" : tab.origin) +
-            "\n\nĐến: " + NavigationPolicy.origin(req.uri) + "\n\nURL: " + req.uri,
+            "\n\nĐến: " + target + "\n\nURL: " + req.uri,
             allow -> {
-              tab.origin = NavigationPolicy.origin(allow ? req.uri : tab.url);
+              // A denial falls back to the origin of the URL the tab shows when the answer arrives.
+              tab.origin = allow ? target : NavigationPolicy.origin(tab.url);
               out.complete(allow ? AllowOrDeny.ALLOW : AllowOrDeny.DENY);
             });
         return out;
@@ -194,20 +196,20 @@
 
       @Override public GeckoResult<GeckoSession> onNewSession(GeckoSession s, String uri) {
         GeckoResult<GeckoSession> out = new GeckoResult<>();
+        String target = NavigationPolicy.origin(uri);
         // Completing with null refuses the new session without asking.
-        if (NavigationPolicy.origin(uri) == null && !"about:blank".equals(uri)) {
+        if (target == null && !"about:blank".equals(uri)) {
           out.complete(null); return out;
         }
         ask(tab, "Cho phép mở tab mới?", "Trang hiện tại: " +
                 (tab.origin == null ? "Tab trống" : tab.origin) +
-                "\n\nĐích: " + (NavigationPolicy.origin(uri) != null
-                ? NavigationPolicy.origin(uri) : "Tab trống")
+                "\n\nĐích: " + (target != null ? target : "Tab trống")
                 + "\n\nURL: " + uri + "\n\nCho phép một lần cho tab và địa chỉ này.",
             allow -> {
               if (!allow) { out.complete(null); return; }
               // The child starts with the target's origin, so the load it was opened for is
               // decided ALLOW and does not prompt a second time.
-              Tab child = makeTab(NavigationPolicy.origin(uri));
+              Tab child = makeTab(target);
               tabs.add(child); out.complete(child.session);
               // Selection is posted so it runs after this callback returns, and it is skipped if
               // the activity was destroyed or the child closed in the meantime.
